Once a billet payment is started, it goes straight to the payment API, so a user who spots a mistake a moment later has no chance to stop it. We want an optional cancel window, in whole seconds, chosen where the use case is set up. While it runs, nothing is sent, and abandoning the payment means the API is never asked to pay. When it runs out, the payment proceeds and yields its transaction as before. Existing setups that choose no window must keep paying immediately, and a negative window should be refused.

Today buildUseCase ends by returning billPaymentRepository.payBillet(params.getBilletPaymentRequest()) directly. The API method is called while the Single is being built, and whoever subscribes gets that Single as it is. There is no moment between deciding to pay and handing the request over at which a change of mind is cheap. Disposing afterwards may drop the result, but it says nothing reliable about whether the money has moved, because the request may already be on its way.

What is missing is a pause that sits before the call to payBillet, not after it. The order matters: delaying the emitted Transaction would only hide a payment that has already happened. I want the waiting to come first and the call to be made only when the wait completes, so that disposal during the wait leaves the API untouched. Single.timer followed by flatMap gives exactly that, since the mapper runs only once the timer fires. I prefer it to delaySubscription on the Single that payBillet returns, because that would still call payBillet up front and rely on the returned Single doing nothing until it is subscribed. That is probably true of this API, but a payment should not depend on it.

The next question is where the setting lives. Params is the obvious alternative, but it describes what is being paid, while the window is a rule about how this use case pays. Putting it in Params would also pull it into what makes two Params equal, for no benefit. So it becomes a constructor argument. The payment view model keeps calling execute with Params.FACTORY.create(billetPaymentRequest), and PayBilletUseCaseFactory constructs the use case, so the two-argument constructor has to stay. It delegates with a window of zero, and whoever wants a window uses the three-argument one.

Zero deserves its own branch instead of a zero-length timer. A timer would move the payment to another thread and postpone the payBillet call until subscription, which existing setups have not asked for. With the branch, they get the same call at the same point and the very Single that payBillet returned. A negative number has no sensible meaning, and RxJava would most likely treat it as no delay, silently losing the protection somebody thought they had configured. I reject it in the constructor with an IllegalArgumentException, the same exception type buildUseCase already throws for bad params.

Threads need care. Single.timer without a scheduler fires on the computation scheduler, and the flatMap mapper and the subscription to the payment would then run there too. If payBillet performs blocking network work, which is likely, that would tie up a thread meant for short calculations. I pass Schedulers.io() explicitly so the payment starts on a thread suited to it. Delivery of the result still belongs to the superclass, which receives the PostExecutionThread as before.

Take a window of 5 seconds and a user who backs out after 2. Under the present lines payBillet has already been called by then, and the request has probably been sent. Under the new lines the timer is disposed at 2 seconds, the mapper never runs and payBillet is never called. If the user does nothing, payBillet is called once at 5 seconds and its Transaction or error passes through flatMap. With a window of 0, payBillet is called during buildUseCase, just as it is now.

Two consequences are worth knowing. Bad params are still refused immediately, because that throw comes before the window is considered. And with a window set, each subscription starts its own wait and its own payment call, so subscribing twice would pay twice; the executor presumably subscribes once per execute. It still has to be checked that leaving the payment screen disposes the running Single, since the window only helps if something does.

A test can install a TestScheduler as the io scheduler through RxJavaPlugins and a fake BilletPaymentApi that counts calls. It should pin down no call just before 5 seconds, one call at 5, none after disposal at 2, an immediate call and the identical Single for the two-argument constructor, and the exception for -1. The opening comment says the Single is returned unchanged, which will no longer always hold, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the RxJava Single that pays a billet and yields the resulting Transaction. Params wraps a
  * BilletPaymentRequest, and buildUseCase checks it and hands it to BilletPaymentApi.payBillet,
- * returning that Single unchanged. The PostExecutionThread goes to UseCaseExecutor, which handles
- * execution of the Single.
+ * either at once, returning that Single unchanged, or after an optional cancel window during which
+ * disposing the Single keeps the payment from being sent. The PostExecutionThread goes to
+ * UseCaseExecutor, which handles execution of the Single.
  */
 package com.norvavik.amedigital.usecase.billpayment;
 
@@ -13,6 +14,10 @@
 import com.norvavik.amedigital.usecase.UseCaseExecutor;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +29,29 @@
 
   private final BilletPaymentApi billPaymentRepository;
 
+  // Zero means there is no window and the payment is handed over at once.
+  private final long cancelWindowSeconds;
+
   public PayBilletUseCase(PostExecutionThread postExecutionThread,
       BilletPaymentApi billPaymentRepository) {
+    this(postExecutionThread, billPaymentRepository, 0);
+  }
+
+  /**
+   * Creates a use case that waits before paying, so that a payment can still be abandoned.
+   *
+   * @param cancelWindowSeconds how long to wait after subscription before the billet is paid;
+   *     zero pays at once, a negative value is rejected
+   */
+  public PayBilletUseCase(PostExecutionThread postExecutionThread,
+      BilletPaymentApi billPaymentRepository, long cancelWindowSeconds) {
     super(postExecutionThread);
+    if (cancelWindowSeconds < 0) {
+      throw new IllegalArgumentException(
+          "cancelWindowSeconds must not be negative: " + cancelWindowSeconds);
+    }
     this.billPaymentRepository = billPaymentRepository;
+    this.cancelWindowSeconds = cancelWindowSeconds;
   }
 
   @Override
@@ -39,7 +63,20 @@
       throw new IllegalArgumentException(getParamsNullMessage());
     }
 
-    return billPaymentRepository.payBillet(params.getBilletPaymentRequest());
+    final BilletPaymentRequest request = params.getBilletPaymentRequest();
+    if (cancelWindowSeconds == 0) {
+      return billPaymentRepository.payBillet(request);
+    }
+
+    // payBillet is called only once the timer fires, so disposing earlier sends nothing. The io
+    // scheduler is used because the payment then starts on the timer's thread.
+    return Single.timer(cancelWindowSeconds, TimeUnit.SECONDS, Schedulers.io())
+        .flatMap(new Function<Long, Single<Transaction>>() {
+          @Override
+          public Single<Transaction> apply(Long ignored) {
+            return billPaymentRepository.payBillet(request);
+          }
+        });
   }
 
   public static final class Params {
